Text entries in forms are saved exactly as typed, surrounding spaces included. A name field holding only spaces is stored as a value instead of being treated as empty. The search request then sends it as a real criterion. Plain text fields should be saved without leading and trailing spaces. The search fields from strings 21 to 23 should be sent trimmed, or left out when blank. Password fields must keep their text exactly.

Today saveFormValues reads a type 3 or type 4 field with getString and tests only for an empty string. An empty field becomes null and anything else is stored unchanged. A name typed as "  Ivan " is therefore saved with its spaces, and a field holding just "   " is saved as "   " rather than null. buildInfoFields has the same gap on the sending side. It fills slots 2, 3 and 4 from strings 21, 22 and 23 whenever their length is above zero. A blank string therefore reaches the search request, which MainController builds from buildInfoFields, as if the user had typed something.

I want the fix on both sides. Trimming only when saving helps values entered from now on. Values already stored with spaces, or taken from elsewhere, would still be sent as they are. Trimming only in buildInfoFields would leave stray spaces in the stored profile and in the form the next time loadForm shows it. Type 4 is the password type in loadForm's table, so I leave it alone: spaces in a password are part of it and must not be changed. I also leave string 13 in buildInfoFields untouched. It holds the login that is split at the separator into user and domain, and that is not what this task is about.

In saveFormValues the trim runs only for type 3 and before the existing empty check. A field that trims to nothing then becomes null, so the current rule that an empty field is stored as null covers blank fields too. Phone fields keep passing through digitsOnly afterwards. Trimming first cannot change their digits, and a blank phone field still ends up as an empty string just as an empty one does now. In buildInfoFields the three near-identical blocks become one loop over strings 21 to 23 that fills slots 2 to 4. That keeps the slot mapping visible in one place and applies the trim the same way to all three. The later code does not use the local text variable again, so keeping it inside the loop is safe.

Examples. A type 3 field with "  Ivan " is saved today as "  Ivan " and afterwards as "Ivan". A type 3 field with "   " is saved today as "   " and afterwards as null. A type 4 field with " pw " stays " pw ". If string 22 holds " Petrov", slot 3 is " Petrov" today and "Petrov" afterwards. If string 21 holds "  ", slot 2 is "  " today and null afterwards. Nothing else in the returned array changes, so the login branch still gives the same user and domain.

A test should fill a text field of a loaded form with spaces around a name, call saveFormValues, and check the stored string. It should then set a blank value in one of strings 21 to 23 and assert that the matching slot of buildInfoFields is null. It should also confirm that a password field round-trips with its spaces intact.

@@ -272,6 +272,11 @@
             index += 2;
             TextField textField = (TextField)item;
             String text = textField.getString();
+            // Plain text fields are saved without leading and trailing spaces, so one holding only
+            // spaces counts as empty; type 4 fields keep their text exactly as typed.
+            if (type == 3) {
+               text = text.trim();
+            }
             // An empty field is saved as null, except a phone field: digitsOnly turns null into an
             // empty string and strips other characters, so "+7 (123)" is saved as "7123".
             if (text.length() == 0) {
@@ -365,17 +370,13 @@
          return fields;
       }
 
-      String text = Settings.getString(21);
-      if (text.length() > 0) {
-         fields[2] = text;
-      }
-      text = Settings.getString(22);
-      if (text.length() > 0) {
-         fields[3] = text;
-      }
-      text = Settings.getString(23);
-      if (text.length() > 0) {
-         fields[4] = text;
+      // Strings 21 to 23 fill slots 2 to 4 without surrounding spaces; one that is empty or holds
+      // only spaces is left out.
+      for (int i = 0; i < 3; i++) {
+         String text = Settings.getString(21 + i).trim();
+         if (text.length() > 0) {
+            fields[2 + i] = text;
+         }
       }
 
       int value = Settings.getInt(15);
